List rows always show a struck-through old price and the coupon text, even when the item has no old price, when the old price equals the current price, or when there is no coupon description. Those rows show an empty coupon area or a struck "discount" that is not one. Both should be hidden in those cases, as the stock line already is, without shifting the row layout.

Today setData builds the old price with SpanUtils, appending data.getOld_price() with setStrikethrough, and sets textCoupon to data.getCoupon_des() unconditionally. Only the stock line gets special treatment: when right_des is empty, textStock_num is set to INVISIBLE, otherwise it is filled and set VISIBLE again. The old price and coupon views have no such handling, so a row with nothing to show there still shows the views. An empty coupon description probably leaves an empty badge-styled box. An old price equal to the current price gets a line through it next to the same number, which suggests a discount that does not exist.

I want the old price and coupon views to follow the pattern the stock line already uses. That pattern fits best here because it already accounts for recycling, and it keeps the layout stable. The stock line comment explains that INVISIBLE keeps the view's space so the row does not shift, and I follow that choice. GONE could reflow the price line in a layout whose structure I would rather not disturb. For the old price the hide condition is TextUtils.isEmpty on old_price, or TextUtils.equals between old_price and price. The getters are probably plain strings, as getRight_des already feeds TextUtils.isEmpty, and both helpers take CharSequence and tolerate null. For the coupon the condition is simply an empty coupon_des. I keep the strikethrough span building exactly as it is inside the visible branch, so rows that have a real old price render the same as before.

Recycling is the main edge case. A holder that hid the old price or coupon for one item must show them again for the next one. Each visible branch therefore sets VISIBLE explicitly after filling the text, just as the stock line does. In the hidden branch I leave the stale text in place because the view cannot be seen, and the next visible bind overwrites it. A null old price with a non-null price goes to the hidden branch via isEmpty. Two null values are also hidden, since isEmpty catches them first. The class header comment describes the bind as striking through the old price and filling the other texts, so it needs to mention the new hiding rules too.

Take an item with old_price "59.9", price "39.9" and coupon_des "10元券". Today it shows "59.9" struck and the coupon text, and it still does after the change. With old_price "39.9" and price "39.9", today the row shows a struck "39.9" beside "39.9". After the change textOldPrice is invisible. With coupon_des "", today textCoupon holds an empty string but stays visible. After the change it is invisible.

A test should bind those three items in sequence into the same holder. It should check that textOldPrice and textCoupon go invisible for the second and third items and become visible again, with the right text, when the first item is bound once more.

@@ -3,7 +3,8 @@
  * constructor finds the views and scales the two badge drawables once, and every bind reuses them.
  * setData first sets view01's margins from the data position and loads the image. It then builds
  * the title with an optional badge chosen by shop_type, strikes through the old price and fills
- * the other texts, hiding the stock line when right_des is empty.
+ * the other texts. The old price is hidden when it is empty or equal to the price, the coupon text
+ * is hidden when coupon_des is empty, and the stock line is hidden when right_des is empty.
  */
 package com.zallevex.viewholder;
 
@@ -89,11 +90,28 @@
                     .append(data.getTitle())
                     .create();
         }
-        SpanUtils.with(textOldPrice).append(data.getOld_price()).setStrikethrough().create();
+        if(TextUtils.isEmpty(data.getOld_price()) || TextUtils.equals(data.getOld_price(), data.getPrice())){
+            // No old price, or one equal to the current price, means there is no discount to
+            // strike through. INVISIBLE keeps the row layout unchanged, like the stock line.
+            textOldPrice.setVisibility(View.INVISIBLE);
+        }else{
+            SpanUtils.with(textOldPrice).append(data.getOld_price()).setStrikethrough().create();
+            // Set explicitly because an earlier bind may have hidden this view in a recycled
+            // holder.
+            textOldPrice.setVisibility(View.VISIBLE);
+        }
         textSale.setText(data.getSale_add());
         textPrice.setText(data.getPrice());
         textGoods_money.setText(data.getGoods_money());
-        textCoupon.setText(data.getCoupon_des());
+        if(TextUtils.isEmpty(data.getCoupon_des())){
+            // Hide the coupon area instead of showing it empty; INVISIBLE keeps its space.
+            textCoupon.setVisibility(View.INVISIBLE);
+        }else{
+            textCoupon.setText(data.getCoupon_des());
+            // Set explicitly because an earlier bind may have hidden this view in a recycled
+            // holder.
+            textCoupon.setVisibility(View.VISIBLE);
+        }
         if(TextUtils.isEmpty(data.getRight_des())){
             // INVISIBLE keeps the view's layout space, so the row layout is unchanged when there
             // is no right description.
